The stream DAO only forwards single operations, so common multi-step jobs on a stream are left to each caller. Storing a new stream with its reaches and locations takes many separate calls, and the stream has to be stored before anything that refers to it. Removing every reach of a stream, or finding or renaming one reach by its id, means fetching the whole reach list and scanning it by hand. These operations should be offered once, built only from the existing single calls, so callers stop repeating the same loops and getting the order wrong.

Today every public method in this class takes the inherited getConnection(), hands it with the caller's arguments to the one CwmsStreamJdbcDao helper, and passes the result or the DbIoException straight back. renameStreamReach is the only method that does any shaping: it pulls getLocationId() and getOfficeId() off the reach and forwards those. Nothing works across more than one helper call, so anything that needs several calls lives in the callers.

Three jobs need more than one call. Setting up a stream means storeStream, then storeStreamReach for each reach, then storeStreamLocation for each location. Reaches and locations refer to the stream, so the stream has to go first, probably enforced by the database. Every caller that builds a network has to repeat that loop and get the order right. Clearing a stream's reaches means calling getReachesInStream and then deleteStreamReach for each one. Acting on one reach by id is a list scan too: the only reach lookup by stream is getReachesInStream, and renameStreamReach wants an IStreamReach object, not an id.

The cause is that the class only forwards calls. That is fine for the individual operations, but the composite ones naturally belong with the DAO whose job they describe. I am adding four operations that call only methods this class already has: a lookup of one reach by stream and reach id, a rename by ids, a store of a whole stream with its reaches and locations, and a delete of every reach in a stream.

I build these on the class's own public methods, not on new helper entry points. I can be sure of only the helper methods already called here, and a new database procedure would be a larger and separate change. The only getters I use are getLocationId() and getOfficeId() on IStreamReach, which this class already calls. No property of IStream or IStreamLocation is needed. That is why the store operation takes the reaches and locations as collections beside the stream and does not try to read them off the stream object.

The lookup, findStreamReach, calls getReachesInStream and returns the first non-null reach whose getLocationId() equals the requested id, ignoring case. Location ids in this kind of database are probably case-insensitive, so a strict equals would miss "reach-a" when the stored id is "Reach-A". A null reach id or a null list gives null, and so does a list with no match. Null means "not in this stream" and is not treated as an error. I cannot build a DbIoException with confidence, and a missing reach is an ordinary answer anyway. The whole list is still fetched, and the comment says so, so nobody thinks this is an indexed query.

The rename by ids is named renameStreamReachInStream, not a second renameStreamReach overload. That way it cannot collide with a signature the StreamDao interface may declare, and the existing two-argument form keeps its exact meaning. It finds the reach with findStreamReach and then delegates to the existing renameStreamReach. So the office sent to the helper is still the reach's own getOfficeId(), exactly as for callers who pass the object. The officeId argument only scopes the lookup. It returns true when a rename was requested and false when no reach matched, in which case the helper's rename is never called.

The store operation, storeStreamNetwork, calls storeStream(stream, failIfExists), then storeStreamReach(reach, failIfExists) for each non-null reach, then storeStreamLocation(location, failIfExists) for each non-null location. It always uses the two-argument forms, so the caller's failIfExists applies the same way to every part and never falls back to the helper's own one-argument default. The stream argument is passed through as given, so what happens to a null stream stays the helper's decision, as it does for storeStream today. Null collections are treated as empty. Null entries are skipped, because one stray null should not cost a whole network store.

I am deliberately not making this transactional. That would need commit and rollback on the connection plus a way to turn SQLException into DbIoException, and I do not know which constructors DbIoException offers. The comment therefore states the real behaviour: if a later store throws, the earlier parts stay stored and the DbIoException propagates. Because the order is fixed, a failure on a location never leaves reaches without a stream.

The delete operation, deleteReachesInStream, fetches the reaches once and calls deleteStreamReach on each non-null one. It returns an unmodifiable list of the reaches it deleted, in the order the helper listed them, so callers can log or undo. When the stream has no reaches or the list is null, it returns an empty list and makes no delete calls. If a delete throws partway through, the exception propagates, the reaches already removed stay removed, and no list is returned. The comment says that too. I return the reach objects, not just their ids, because that costs nothing and a caller re-storing them needs the objects.

Here are two concrete cases. Take a stream "S1" in office "SWT" whose reaches have location ids "Reach-A" and "Reach-B". Today, to rename "reach-b" to "Reach-C", a caller calls getReachesInStream("S1", "SWT"), loops over the two reaches, compares ids itself, and then calls renameStreamReach(match, "Reach-C"). With the new method, renameStreamReachInStream("S1", "reach-b", "Reach-C", "SWT") finds the second reach despite the case difference. It forwards "Reach-B", "Reach-C" and that reach's office to the helper, and returns true. The same call with "Reach-Z" returns false and never reaches the helper's rename. For the same stream, deleteReachesInStream("S1", "SWT") makes one list call and two delete calls and returns a two-element list holding the "Reach-A" and "Reach-B" objects. For a stream with no reaches it returns an empty list.

Several other places need to change. The header comment says renameStreamReach is the one method that reshapes its arguments, and that return values pass through unchanged. That is no longer the whole story, so I reword it to describe the composite operations and what they are built from. The comment on the one-argument store forms explains that the helper defines the failIfExists default. I extend it to say the network store always passes its own flag. The new code needs ArrayList, Collection and Collections from java.util, so those imports go in. No existing method changes its signature, result or exceptions, and the builder and constructor stay as they are.

For the store signature I use Collection<? extends IStreamReach> and Collection<? extends IStreamLocation>. That way callers holding a Set or a List of a concrete reach or location type can pass it without copying. Order within each collection follows the collection's own iteration order. For a List that is the caller's order, which matters if one reach's store depends on another already existing.

Tests should pin down several things. findStreamReach matches ignoring case, returns null for a null id, an unknown id or an empty stream, and skips null list entries. renameStreamReachInStream returns false and does not rename when nothing matches, and when a match exists it forwards the reach's own office rather than the lookup office. storeStreamNetwork stores the stream before any reach and every reach before any location, passes the given failIfExists to all of them, and tolerates null collections and null entries. deleteReachesInStream returns exactly the deleted reaches in list order, and an empty list without delete calls for an empty stream. The helper is a final field created inline, so these tests will probably have to run against a test schema or swap the helper by reflection. That still has to be checked against how the existing DAO tests are set up.

@@ -2,8 +2,11 @@
  * Implements StreamDao by forwarding streamflow-measurement, stream, reach and stream-location
  * operations to one CwmsStreamJdbcDao helper per instance. Each call is led by the inherited
  * getConnection(). Instances come only from the nested builder, because the constructor is
- * private. Return values and DbIoException pass through unchanged; renameStreamReach is the one
- * method that reshapes its arguments, unpacking the reach into identifiers before forwarding.
+ * private. Return values and DbIoException pass through unchanged; renameStreamReach unpacks the
+ * reach into identifiers before forwarding. A few composite operations (finding or renaming a reach
+ * by id, storing a stream together with its reaches and locations, and deleting every reach of a
+ * stream) are built only from this class's own forwarding methods and add no helper calls of their
+ * own. They are not transactional: each step commits or fails as its forwarding call does.
  */
 package wcds.dbi.oracle;
 
@@ -20,6 +23,9 @@
 import hec.db.cwms.CwmsStreamDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableMap;
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Renames the reach of streamId whose id matches reachId (ignoring case). The reach is found
+     * with findStreamReach and then passed to renameStreamReach above, so the office sent to the
+     * helper is the reach's own getOfficeId(); officeId here only scopes the lookup. Returns false,
+     * without calling the helper's rename, when the stream has no such reach.
+     */
+    public boolean renameStreamReachInStream( final String streamId, final String reachId, final String newReachId,
+            final String officeId ) throws DbIoException{
+        final IStreamReach streamReach = findStreamReach( streamId, reachId, officeId );
+        if( streamReach == null ){
+            return false;
+        }
+        renameStreamReach( streamReach, newReachId );
+        return true;
+    }
+
+    /**
      * allUpstream and sameStreamOnly are boxed Booleans, so null can be passed and reaches the
      * helper as null; how null is read is the helper's decision.
      */
@@ -120,6 +142,27 @@
         return _cwmsDbStream.getReachesInStream( getConnection(), streamId, officeId );
     }
 
+    /**
+     * Returns the first reach of streamId whose getLocationId() equals reachId, ignoring case, or
+     * null when reachId is null or the stream has no such reach. The whole reach list is still
+     * retrieved through getReachesInStream; this only spares callers the scan.
+     */
+    public IStreamReach findStreamReach( final String streamId, final String reachId, final String officeId ) throws DbIoException{
+        if( reachId == null ){
+            return null;
+        }
+        final List<IStreamReach> reaches = getReachesInStream( streamId, officeId );
+        if( reaches == null ){
+            return null;
+        }
+        for( final IStreamReach reach : reaches ){
+            if( reach != null && reachId.equalsIgnoreCase( reach.getLocationId() ) ){
+                return reach;
+            }
+        }
+        return null;
+    }
+
     public IStream getStream( final String streamId, final String officeId ) throws DbIoException{
         return _cwmsDbStream.getStream( getConnection(), streamId, officeId );
     }
@@ -131,7 +174,8 @@
     /**
      * The single-argument store forms call the helper's own one-argument variant rather than
      * supplying a failIfExists default here, so the default is defined by the helper. The same
-     * holds for storeStreamReach and storeStreamLocation.
+     * holds for storeStreamReach and storeStreamLocation. storeStreamNetwork always calls the
+     * two-argument forms with its own failIfExists, so it never relies on that default.
      */
     public void storeStream( final IStream stream ) throws DbIoException{
         _cwmsDbStream.storeStream( getConnection(), stream );
@@ -173,7 +217,55 @@
         _cwmsDbStream.storeStreamLocation( getConnection(), streamLocation, failIfExists );
     }
 
+    /**
+     * Stores the stream first, then each reach, then each location, in that order and in each
+     * collection's iteration order, passing failIfExists to every store. Null collections count as
+     * empty and null entries are skipped; the stream itself is passed on as given. This is not one
+     * transaction: if a later store throws, the parts already stored remain and the DbIoException
+     * propagates.
+     */
+    public void storeStreamNetwork( final IStream stream, final Collection<? extends IStreamReach> streamReaches,
+            final Collection<? extends IStreamLocation> streamLocations, final boolean failIfExists ) throws DbIoException{
+        storeStream( stream, failIfExists );
+        if( streamReaches != null ){
+            for( final IStreamReach streamReach : streamReaches ){
+                if( streamReach != null ){
+                    storeStreamReach( streamReach, failIfExists );
+                }
+            }
+        }
+        if( streamLocations != null ){
+            for( final IStreamLocation streamLocation : streamLocations ){
+                if( streamLocation != null ){
+                    storeStreamLocation( streamLocation, failIfExists );
+                }
+            }
+        }
+    }
+
     public void deleteStreamLocation( final String locationId, final String streamId, final String officeId ) throws DbIoException{
         _cwmsDbStream.deleteStreamLocation( getConnection(), locationId, streamId, officeId );
     }
+
+    /**
+     * Deletes every reach that getReachesInStream lists for streamId and returns the deleted reaches,
+     * unmodifiable and in that order; the result is empty, with no delete calls, when the stream has
+     * no reaches. If a delete throws, the reaches already deleted stay deleted and the DbIoException
+     * propagates.
+     */
+    public List<IStreamReach> deleteReachesInStream( final String streamId, final String officeId ) throws DbIoException{
+        final List<IStreamReach> reaches = getReachesInStream( streamId, officeId );
+        if( reaches == null || reaches.isEmpty() ){
+            return Collections.emptyList();
+        }
+        final List<IStreamReach> deleted = new ArrayList<IStreamReach>( reaches.size() );
+        for( final IStreamReach reach : reaches ){
+            if( reach == null ){
+                continue;
+            }
+            deleteStreamReach( reach );
+            deleted.add( reach );
+        }
+        return Collections.unmodifiableList( deleted );
+    }
 }
